Time magnitudes stop at hours, so a duration or conversion finer than an hour cannot be expressed. Please add minutes as a magnitude with its own symbol and Calendar field. Minutes should convert to and from week, day and hour like the rest of that group. Conversions between minutes and year, quarter or month should fail the same way other cross-group pairs already do.

Right now the enum ends with HOUR, which maps to Calendar.HOUR_OF_DAY. Every conversion in the week–day–hour group is an override on one of those three constants. Each either returns a literal or derives its value from another constant's convertTo. Anything an override does not handle goes to the base convertTo. That method returns 1.0 for the same magnitude and otherwise throws "X can't convert to Y". There is simply no unit below the hour. TimeDuration feeds getCalendarMagnitude straight into Calendar.add, so a minute magnitude backed by Calendar.MINUTE would work there with no further support.

I add MINUTE after HOUR with the symbol "MIN". A single "M" would collide with MONTH, because the lookup ignores case. Its override returns 1/60 for HOUR. For DAY and WEEK it goes through hours, the way HOUR itself goes through days: HOUR.convertTo(target) times this.convertTo(HOUR). That gives 1/24 × 1/60 for a day and 1/168 × 1/60 for a week. Every other target falls to super.

The reverse direction is the awkward part. I could add a MINUTE branch to each of the WEEK, DAY and HOUR overrides, but that spreads one unit over three places. Instead the base method gets one extra branch. When the target is MINUTE and this is WEEK, DAY or HOUR, it returns the inverse of MINUTE to HOUR times this.convertTo(HOUR). This cannot recurse endlessly. HOUR.convertTo(HOUR) falls through its override to the base 1.0, and DAY and WEEK to HOUR end in their own override branches. The restriction to those three constants matters. Without it, YEAR.convertTo(MINUTE) would call YEAR.convertTo(HOUR) and throw with "YEAR can't convert to HOUR", which misnames the pair. With the guard it still throws "YEAR can't convert to MINUTE". MINUTE.convertTo(MONTH) goes to super and throws "MINUTE can't convert to MONTH". MINUTE.convertTo(MINUTE) hits the existing same-magnitude check and gives 1.0.

Examples. Today DAY.convertTo(MINUTE) cannot even be written. With the new lines it returns about 60 × 24 = 1440, and WEEK.convertTo(MINUTE) returns about 60 × 168 = 10080. The values are approximate only because of the same floating-point reciprocals the existing inverse branches use. MINUTE.convertTo(WEEK) returns about 1/10080. getTimeMagnitude("min") and "MIN" both yield MINUTE, while "m" still yields MONTH. No existing constant's behaviour or message changes. I still have to check whether TimeDurationBuilder accumulates multi-letter magnitude symbols before "MIN" is usable from parsed text.

The header comment and the base method's Javadoc both describe the groups and the fallback, so both need updating. A test should pin down MINUTE to and from each of HOUR, DAY and WEEK, and MINUTE to itself. It should also check that YEAR to MINUTE and MINUTE to QUARTER throw with the pair named in that order.

@@ -1,8 +1,9 @@
 /*
  * Time magnitudes with a symbol and a Calendar field. Each constant overrides convertTo to return
  * how many target units make up one of its own units. Some pairs are derived by calling another
- * constant's convertTo. Year, quarter and month convert among themselves, as do week, day and
- * hour. Any pair across these two groups falls through to the base method and throws.
+ * constant's convertTo. Year, quarter and month convert among themselves, as do week, day, hour
+ * and minute. Week, day and hour reach minute through the base method rather than their own
+ * overrides. Any other pair across these two groups falls through to the base method and throws.
  */
 package de.daldavik.cafm.physics.magnitude;
 
@@ -96,6 +97,24 @@
                               return super.convertTo(toMagnitude);
                           }
                       }
+                  },
+    /**
+     * MINUTE joins the week, day and hour group. Conversions from those magnitudes to MINUTE are
+     * answered by the base method, since their overrides do not know about it.
+     */
+    MINUTE("MIN",Calendar.MINUTE) {
+                      @Override
+                      public Double convertTo(TimeMagnitude toMagnitude) {
+                          if (toMagnitude == TimeMagnitude.HOUR) {
+                              return 1./60.;
+                          } else if (toMagnitude == TimeMagnitude.DAY || toMagnitude == TimeMagnitude.WEEK) {
+                              // Goes through hours: 1/60 hour per minute times the hour's own
+                              // conversion gives 1/1440 day or 1/10080 week per minute.
+                              return TimeMagnitude.HOUR.convertTo(toMagnitude) * this.convertTo(TimeMagnitude.HOUR);
+                          } else {
+                              return super.convertTo(toMagnitude);
+                          }
+                      }
                   };
 
     private final String timeMagnitudeSymbol;
@@ -118,12 +137,17 @@
     }
 
     /**
-     * Fallback for every constant. The same magnitude gives 1.0. Any pair no override handles,
-     * such as DAY to MONTH or YEAR to WEEK, throws a RuntimeException naming both constants.
+     * Fallback for every constant. The same magnitude gives 1.0. Week, day and hour reach MINUTE
+     * here: 60 minutes per hour times the hours in one of their units. Any other pair no override
+     * handles, such as DAY to MONTH or YEAR to WEEK, throws a RuntimeException naming both constants.
      */
     public Double convertTo(TimeMagnitude toMagnitude) {
         if (toMagnitude == this) {
             return 1.0;
+        } else if (toMagnitude == TimeMagnitude.MINUTE
+                && (this == TimeMagnitude.WEEK || this == TimeMagnitude.DAY || this == TimeMagnitude.HOUR)) {
+            // Inverse of MINUTE to HOUR: 1 / (1/60) = 60 minutes per hour, times hours per unit.
+            return 1./TimeMagnitude.MINUTE.convertTo(TimeMagnitude.HOUR) * this.convertTo(TimeMagnitude.HOUR);
         } else {
             throw new RuntimeException(String.format("%s can't convert to %s", this.name(), toMagnitude.name()));
         }
